When a game ends, the score is filed into the five-row high-score table, but nothing reports where it landed. The menu cannot mark the row that was just earned or say "new best", and during play there is no way to ask whether the current score would make the table without filing it. The settings should tell which row the last finished game entered, or that it missed the table, and should answer where any total would rank without changing anything. The saved record layout must stay exactly as it is.

Today `recordScore` takes the score and bonus, adds them into a total, stores that total as the last game, clears `canContinue`, and then walks the five rows of `rankScores[0]`. At the first row whose score is strictly below the total, it shifts the rows beneath down by one, letting the fifth fall off. It writes the total and `playedLevel + 1` into that row and returns. The method is `void`, and the row index `i` it found disappears when it returns. A total that beats no row just leaves the loop, and the table is untouched.

So the information I want already exists for a moment inside the loop, but it is thrown away. Afterwards the only way to tell which row a game entered is to compare tables before and after, or to look for the last game's score among the ranks. With ties that is ambiguous: the strict comparison puts a new equal score below the earlier one, so a total of 300 against two stored 300s sits in the row after them. Searching the table for "300" would find the older entry first. The second gap is that the search for a row is fused with the shifting. There is no read-only question a play screen could ask, such as "would this total rank, and where?"

My plan is to split the search out of `recordScore` into a method `rankFor(int total)` that returns the row index from 0, or -1 if the total would not enter. It contains the same loop and the same strict `>` test, and it writes nothing. `recordScore` then calls it, remembers the result in a new private static `lastRank`, and does the shift and store only when the row is not negative. It now returns that row instead of nothing, and two small accessors expose the remembered value: `lastGameRank()` and `isNewBest()`, which is true when the last game took row 0.

Changing `recordScore` from `void` to `int` is compatible for its one known caller in the play screen, which calls it as a plain statement and ignores any result. Nothing else in the program seems to take a reference to the method, so the wider return type changes no call site. Its parameters and its side effects stay the same. The last game's total is still stored even when it misses the table, `canContinue` is still cleared, the rows still shift from the bottom, and the level is still stored from 1.

One alternative the code suggests is to add a field to the saved record so the "just earned" row survives a restart. I am ruling that out. The `writeState` comment pins the layout at 55 bytes, `readState` must read fields in that same order, and existing saved records depend on it. So the new rank lives only in memory. That also matches its meaning: "the row the last game entered" is interesting right after the game and becomes stale once the record is reloaded. I will say this in the `writeState` comment so nobody later assumes it is persisted.

Another alternative is to have the menu work out the row itself by comparing `lastGameScores[0]` with the ranks. As argued above, that gets ties wrong, and it also cannot tell a game that missed the table from one that happens to equal a stored row. Keeping the answer next to the code that makes the decision avoids duplicating the tie rule in a second place.

Because `lastRank` is not saved, it needs a well-defined value whenever the table changes behind its back. Its initial value is -1. `resetScores` clears the table to zeros and the last game to 0, so it should also set `lastRank` to -1. Otherwise "new best" could point at a row that no longer holds that game. `resetDefaults` already calls `resetScores`, so it is covered without a separate line. `readState` replaces the whole table from storage, so after reading the last game's score it sets `lastRank` back to -1 as well. The loaded record says nothing about which row, if any, that game took.

The strict comparison and its comment move into `rankFor` unchanged, because that rule is now the one place the tie policy lives. The comment about shifting rows and the one about levels being stored from 1 stay with the writes in `recordScore`. The comment on the last game being stored even when too low also stays where it is.

A worked example: say the table holds 500, 300, 300, 0, 0 and a game ends with score 300 and bonus 0. Under the present lines, the loop tests 300 > 500, 300 > 300 and 300 > 300, all false, then 300 > 0 at row 3. It shifts row 3 into row 4, writes 300 and the level into row 3, and the caller learns nothing. Under the new lines, `rankFor(300)` returns 3 and the table ends up identical: 500, 300, 300, 300, 0. `recordScore` returns 3, `lastGameRank()` gives 3 and `isNewBest()` is false.

A second example is an empty table and a total of 0. Today the loop finds 0 > 0 false in every row, so the table stays empty and `lastGameScores[0]` becomes 0. With the change, `rankFor(0)` returns -1, the table and the last game come out the same, `recordScore` returns -1 and `lastRank` is -1. A total of 600 against the first table gives row 0 in both versions; now `isNewBest()` also reports true.

`rankFor` must not touch `lastRank`, `canContinue` or `lastGameScores`. Its point is to be safe to call mid-game, for example from a screen showing "would rank 2nd". It reads `rankScores[0]` as `recordScore` always did, indexing only row 0 of the outer array like the rest of this class.

`rankFor` returns a row that is always between 0 and 4, or -1, so `recordScore` can use it as an index after the negative check. The shift loop `for (int j = 4; j > row; j--)` behaves as before: when the row is 4 it does nothing and the fifth entry is simply overwritten; when the row is 0 every row moves down.

The class comment lists what this class holds, so it gains a mention of the last game's rank. The comment on `recordScore` gains a sentence about what it returns.

A test should pin down the tie case above: row 3, and the table contents exactly as before. It should also cover a zero total against an empty table giving -1 with no rows changed. It should check that `rankFor` on a full table leaves the table, `lastGameScores` and `lastGameRank()` untouched. Finally it should check that `resetScores` and a `readState` round trip both bring `lastGameRank()` back to -1, and that `writeState` still produces 55 bytes.

@@ -7,7 +7,7 @@
 
 /**
  * The settings record (sound, language, the resumable game, unlocked levels, high scores),
- * the piece images and the soft-key labels.
+ * the table row the last game entered, the piece images and the soft-key labels.
  */
 public final class GameData implements GameConstants {
 	public static boolean soundOn;
@@ -22,6 +22,11 @@
 	/** The level (from 0) of the game being played, set by BoardLayout2. */
 	public static int playedLevel;
 	private static int unlockedLevels = 1;
+	/**
+	 * The table row (from 0) the last recorded game entered, or -1. It is kept in memory only: the
+	 * record does not carry it, so a load or a score reset sets it back to -1.
+	 */
+	private static int lastRank = -1;
 
 	public static int[][] rankScores = new int[1][5];
 	public static int[][] rankLevels = new int[1][5];
@@ -39,7 +44,7 @@
 	/**
 	 * The record layout is sound, language, language-list flag, continue flag, unlocked count,
 	 * five (score, level) pairs, then the last game's score: 55 bytes. readState must read the
-	 * fields in this same order.
+	 * fields in this same order. The row the last game entered is not part of the record.
 	 */
 	public static void writeState(DataOutputStream dos) throws IOException {
 		dos.writeBoolean(soundOn);
@@ -69,6 +74,8 @@
 			rankLevels[0][i] = dis.readInt();
 		}
 		lastGameScores[0] = dis.readInt();
+		// The loaded record does not say which row, if any, its last game entered.
+		lastRank = -1;
 		if (!needLanguage)
 			Chicktris.setLanguage(language);
 		MenuScreen.setSkipLanguage(!needLanguage);
@@ -93,27 +100,52 @@
 			unlockedLevels = n + 1;
 	}
 
-	/** Records a finished game as the last game and, where it ranks, in the table; it can't be resumed. */
-	public static void recordScore(int score, int bonus) {
+	/**
+	 * Records a finished game as the last game and, where it ranks, in the table; it can't be resumed.
+	 * Returns the row (from 0) the total entered, or -1 when it stayed out of the table.
+	 */
+	public static int recordScore(int score, int bonus) {
 		// The total is stored as the last game even when it is too low to enter the table.
 		int total = score + bonus;
 		lastGameScores[0] = total;
 		canContinue = false;
+		int row = rankFor(total);
+		lastRank = row;
+		if (row < 0)
+			return -1;
+		// Rows shift down from the bottom, and the fifth row falls off.
+		for (int j = 4; j > row; j--) {
+			rankScores[0][j] = rankScores[0][j - 1];
+			rankLevels[0][j] = rankLevels[0][j - 1];
+		}
+		rankScores[0][row] = total;
+		// Levels are stored from 1, so 0 marks an unused row.
+		rankLevels[0][row] = playedLevel + 1;
+		return row;
+	}
+
+	/**
+	 * The row (from 0) a total would take in the table, or -1 if it would not enter. Nothing is
+	 * changed, so this can be asked during a game.
+	 */
+	public static int rankFor(int total) {
 		for (int i = 0; i < 5; i++) {
 			// The comparison is strict, so a tie ranks below the earlier equal score. Against an
 			// empty table, a total of 0 never enters.
-			if (total > rankScores[0][i]) {
-				// Rows shift down from the bottom, and the fifth row falls off.
-				for (int j = 4; j > i; j--) {
-					rankScores[0][j] = rankScores[0][j - 1];
-					rankLevels[0][j] = rankLevels[0][j - 1];
-				}
-				rankScores[0][i] = total;
-				// Levels are stored from 1, so 0 marks an unused row.
-				rankLevels[0][i] = playedLevel + 1;
-				return;
-			}
-		}
+			if (total > rankScores[0][i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** The row the last recorded game entered, or -1 if it stayed out or none was recorded since a load or reset. */
+	public static int lastGameRank() {
+		return lastRank;
+	}
+
+	/** Whether the last recorded game took the top row of the table. */
+	public static boolean isNewBest() {
+		return lastRank == 0;
 	}
 
 	public static void resetScores() {
@@ -122,6 +154,8 @@
 			rankLevels[0][i] = 0;
 		}
 		lastGameScores[0] = 0;
+		// The cleared table no longer holds the last game's row.
+		lastRank = -1;
 	}
 
 	/** Pieces as [group][rotation]: 0 the 7-pixel cells, 1 the 5-pixel preview cells. */
